Several song-menu actions do their database work before the background step and the loading indicator begin. Loading menus, deleting them and looking up the next position all run on the calling side, so a slow query can freeze the screen with no indicator. Adding songs or menus in quick succession can also hand out the same position twice. All of this work should happen in the background while any loading indicator is up, and each added item should get its own position. Update events must still follow only a finished write, with the same keys, messages and results.

The heart of the problem is how these methods build their flows. `flowOf(SongMenuManager.getAll())` looks as if the query belongs to the chain, but an argument is evaluated before the function it is passed to. By the time `flowIO()` and `showLoad()` are applied, the query has already finished. The background switch and the loading indicator then wrap nothing but the delivery of a value that already exists. `loadSongMenuList` has the same shape with `getSongMenuList()`.

The deletes are more explicit about it. `deleteSongMenu` calls `SongMenuManager.delete(item)` first and then starts `flowOf(Unit)`, whose only role is to bring up the indicator and run the follow-up events. `deleteSongMenuList` does the same with a list, which is the case most likely to take noticeable time. The existing comments say plainly that the delete comes first, so this is the present design and not an accident of formatting.

All of this sits directly inside `launchUI`, which by its name probably runs on the main dispatcher. If the manager methods are ordinary blocking calls, they hold up the UI thread. If they are suspending calls that switch threads themselves, the freeze disappears but the indicator still misses the work. Either way the right place for the call is inside the flow, and I do not need to know which kind it is to move it there.

The position lookups have a second weakness. `addToPlayList` reads `getNextPlayPosition()` up front and writes the song later, inside the mapped step. The comment there admits that two quick calls could read the same position. `addSongMenu` and the single-song `addToSongMenu` split their lookup and insert in the same way.

An example makes it concrete. Suppose songs A and B are added quickly and the next play position is 5. Today the call for A reads 5 and hands its insert to the background. The call for B can read 5 as well before A is stored, so both rows end up at position 5 and their order in the saved queue is no longer defined by that field. With the lookup and the insert held together, A reads 5 and stores it, and only then does B look. B should get 6, assuming the lookup derives its answer from the stored rows, which is probably how it works.

Moving the lookup into the background without anything else would not be enough. It narrows the gap between read and write, but the IO dispatcher can run two such steps truly in parallel, so the duplicate would still be possible. I therefore want the read and the write under one lock. A coroutine `Mutex` suits this better than `synchronized`: waiting suspends instead of blocking a thread, it gives way to cancellation, and it accepts suspending calls inside `withLock` in case the managers are suspending.

The lock has to be wider than one view model. `ManageSongMenuActivity` is built on this view model and `AddToSongMenuDialog` obtains one through `viewModels`, so more than one instance can probably be alive at once. A lock held per instance would let those two race each other. I put it in a private companion object, where every instance shares it and no caller sees it.

I considered separate locks for menu order, the play queue and the songs of a menu, since the three sequences are independent. The guarded section is one lookup and one insert, though, and a person triggers these actions by hand, so contention is negligible. One lock is easier to reason about and cannot be paired with the wrong sequence. Loads and deletes stay outside it because they take no position.

For the chain itself, the `flow` builder is the natural replacement. Its body runs only when the flow is collected, and it runs upstream of `flowIO()` and `showLoad()`, so both finally cover the work. The alternative of `flowOf(Unit).map { ... }` would do the same job, but it starts from a dummy value for no benefit. The collectors mostly ignore what the flow carries, so the write methods emit `Unit` as their last step and the loads emit the query result exactly as before.

The order inside the body matters. The write comes first and the emission after it, so a delete that throws never reaches the collector. No `songMenuUpdate` is posted and no screen is closed for a menu that still exists. That matches today's outcome on failure, because an exception from the early delete also prevents the flow from starting. What can differ is who sees the exception: it now travels through `showLoad()`, and I still have to check whether that operator handles errors itself.

`addSongMenu` needs a little more care, because it serves both creating and editing. At present it reads the next sort order even when `isAdd` is false and then discards it. Take an edited menu at position 2 while the next order is 7: today the 7 is fetched, ignored, and the menu is saved at 2. In the new version the editing branch just inserts the item, so it is still saved at 2 without the pointless query or any wait for the lock. A new menu is assigned 7 and stored under the lock. The two toast texts, the posted item and the finishing event stay as they are.

There is one timing difference a caller could notice. If `launchUI` starts immediately on the main thread, a delete may be complete today by the time the method returns. Afterwards it is not, and the update event becomes the signal that it is done. Code that re-reads the database right after calling a delete would need to wait for that event. Posting it already appears to be the intended way to reload, but callers should be checked for this.

For the play queue, the stored row must still lead the player. The position, the in-play-list flag and the insert all sit in the locked block, and the collector that calls `addNext` or `enqueue` runs only after the emission. This method has no `showLoad()` today and I leave it without one, since an indicator flashing for each queued song would be an unrequested change. Positions held by songs queued elsewhere are outside this lock, so any other code that reads a next position and inserts on its own would still have to be looked at.

A test should pin down the concurrency and the ordering. Two overlapping adds against an in-memory database should leave two different positions, including when they come from two view model instances. A delete that is made to fail should post no update event, and a slow query should overlap the loading state instead of preceding it. Editing a menu should leave its position untouched. The comments that describe the early calls, including the one at the top, also have to change, because they would otherwise describe exactly the behaviour that goes away.

@@ -3,7 +3,9 @@
  * editing and deleting menus, adding songs to a menu, and adding songs to the play queue. Most
  * methods run their step inside a one-value flow passed through flowIO and showLoad. The result is
  * then reported by setDataEvent under a string key, or by posting "songMenuUpdate" so other
- * screens reload. Deletes and sort-order lookups run before that flow is built.
+ * screens reload. Every database call is made inside the flow, so flowIO and, where it is used,
+ * showLoad cover it. Steps that look up the next position hold a shared lock until their row is
+ * stored.
  */
 package com.solvenia.ct.ui.manage
 
@@ -23,24 +25,35 @@
 import com.solvenia.ct.db.SongMenuManager
 import com.solvenia.ct.player.PlayerManager
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 //歌单相关
 class SongMenuViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * 保证"查询下一个位置"和"写入"作为一个整体执行
+         */
+        // Shared by all instances, since several screens can hold their own view model and still
+        // write to the same tables.
+        val positionMutex = Mutex()
+    }
 
     /**
      * 加载歌单数据
      */
     fun loadSongMenu() = launchUI {
-        // getAll() runs when flowOf is called, before flowIO or showLoad apply, so the query
-        // itself is outside that flow chain.
-        flowOf(SongMenuManager.getAll()).flowIO().showLoad().collect {
+        // The query sits in the flow body, so it runs on collection, under flowIO and showLoad.
+        flow {
+            emit(SongMenuManager.getAll())
+        }.flowIO().showLoad().collect {
             setDataEvent(it, "loadSongMenu")
         }
     }
@@ -49,14 +62,18 @@
      * 添加歌单
      */
     fun addSongMenu(item: SongMenuBean, isAdd: Boolean) = launchUI {
-        // Read eagerly, even when editing, though only the add path uses the value.
-        val position = SongMenuManager.getNextSortOrder()
-        // Only a new menu takes the next sort order; an edited one keeps its position.
-        flowOf(position).map {
-            if (isAdd) item.position = it
-            // The insert result is what the flow emits, but the collector ignores it and posts the
-            // item itself.
-            SongMenuManager.insert(item)
+        flow {
+            // Only a new menu takes the next sort order; an edited one keeps its position.
+            if (isAdd) {
+                positionMutex.withLock {
+                    item.position = SongMenuManager.getNextSortOrder()
+                    SongMenuManager.insert(item)
+                }
+            } else {
+                SongMenuManager.insert(item)
+            }
+            // Reached only once the row is stored; the collector posts the item itself.
+            emit(Unit)
         }.flowIO().showLoad().collect {
             Toaster.show(if (isAdd) "添加成功" else "修改成功")
             postEvent(MessageEvent("songMenuUpdate", item))
@@ -68,11 +85,13 @@
      * 删除歌单
      */
     fun deleteSongMenu(item: SongMenuBean) = launchUI {
-        //先同步删除歌单
-        SongMenuManager.delete(item)
-        // The delete has already finished here; this flow only brings the loading indicator and
-        // the follow-up events.
-        flowOf(Unit).flowIO().showLoad().collect {
+        //先删除歌单，完成后再通知
+        flow {
+            SongMenuManager.delete(item)
+            // Emitted after the delete, so a failed one neither posts an update nor closes a
+            // screen.
+            emit(Unit)
+        }.flowIO().showLoad().collect {
             postEvent("songMenuUpdate")
             // Closes the detail screen by name, since the menu it showed no longer exists.
             ActivityManager.finishActivity("SongMenuDetailActivity")
@@ -84,9 +103,11 @@
      * 删除歌单列表
      */
     fun deleteSongMenuList(list: List<SongMenuBean>) = launchUI {
-        //先同步删除歌单
-        SongMenuManager.delete(list)
-        flowOf(Unit).flowIO().showLoad().collect {
+        //先删除歌单，完成后再通知
+        flow {
+            SongMenuManager.delete(list)
+            emit(Unit)
+        }.flowIO().showLoad().collect {
             postEvent("songMenuUpdate")
             finishEvent.call()
         }
@@ -96,7 +117,9 @@
      * 加载歌单列表数据
      */
     fun loadSongMenuList() = launchUI {
-        flowOf(SongMenuManager.getSongMenuList()).flowIO().showLoad().collect {
+        flow {
+            emit(SongMenuManager.getSongMenuList())
+        }.flowIO().showLoad().collect {
             setDataEvent(it, "loadSongMenuList")
         }
     }
@@ -105,15 +128,16 @@
      * 添加歌曲到播放队列中
      */
     fun addToPlayList(item: SongBean, isNextPlay: Boolean = false) = launchUI {
-        // Taken before the flow runs, so two quick calls could read the same position.
-        val playPosition =
-            SongManager.getNextPlayPosition()
-        flowOf(playPosition).map {
-            item.playPosition = it
-            item.isInPlayList = true
-            // The song is written with its queue position and flag before the player is told, so
-            // the stored queue leads.
-            SongManager.insert(item)
+        flow {
+            // Lookup and insert share the lock, so two quick calls cannot read the same position.
+            positionMutex.withLock {
+                item.playPosition = SongManager.getNextPlayPosition()
+                item.isInPlayList = true
+                // The song is written with its queue position and flag before the player is told,
+                // so the stored queue leads.
+                SongManager.insert(item)
+            }
+            emit(Unit)
         }.flowIO().collect {
             if (isNextPlay) //下一首播放
                 PlayerManager.addNext(item)
@@ -135,11 +159,13 @@
         position: Int,
         item: SongMenuList
     ) = launchUI {
-        val playPosition =
-            SongMenuListManager.getNextPlayPosition()
-        flowOf(playPosition).map {
-            item.playPosition = it
-            SongMenuListManager.insert(item)
+        flow {
+            // Same lock as the play queue: the position stays ours until the row is stored.
+            positionMutex.withLock {
+                item.playPosition = SongMenuListManager.getNextPlayPosition()
+                SongMenuListManager.insert(item)
+            }
+            emit(Unit)
         }.flowIO().showLoad().collect {
             // Sends back the caller's position, not the play position, so the screen can find the
             // affected row.
